The select-language DI module takes its stream direction once, in the constructor, and never lets it change. A screen that wants to choose a language for the other direction has to build a new module and a whole new component, even though nothing else has changed. The module should let its owner switch the direction on the existing module and read back which direction is current. Later injections should then use the new direction. Objects already created should keep the direction they were built with, and today's way of constructing the module must keep working unchanged.

Right now the module stores the constructor argument in a `private final StreamDirection mStreamDirection` field, and `provideStreamDirection` just returns it. The field comment says it outright: the direction is fixed for the module's lifetime, and using another one means a new module and therefore a new component. The fragment constructs the module with `new SelectLanguageModule(streamDirection)`, so a direction change in the UI currently means rebuilding the component. The module's real job is to hand the direction to `provideSelectLanguageViewModelFactory`, and nothing in that job needs the value to be frozen.

The key fact is that `provideStreamDirection` carries no scope annotation. Dagger does not cache unscoped bindings, so the component, probably through the generated provide-stream-direction factory that holds the module, asks the module again on every request. If the field can change, the next inject picks up the new value with no change to the graph. That is why I'd rather make the field mutable than add another provider or a second module. An extra binding or qualifier would make the component and its generated code change shape. A mutable field keeps every provider signature, including the static ones, exactly as they are.

The plan has a few parts. The field loses `final` and becomes `volatile`, so a change made on one thread is seen by an inject on another. A public `setStreamDirection` replaces the value, and a public `getStreamDirection` lets the owner check which direction is current, for example to skip work when the wanted direction is already set. The constructor stays the same, so the existing call in the fragment compiles and behaves as before. `provideStreamDirection` still simply returns the field.

Several comments become false and have to be mended. The file header says the direction is fixed when the module is constructed. The field comment says it is fixed for the lifetime. The `provideSelectLanguageViewModelFactory` comment should now state that each factory captures the direction current at the time of the call. The `provideStreamDirection` comment should say it reads the current value on every call. The note about `Builder.build` needing the module object stays true, because the provider is still an instance method.

On edge cases, the constructor's comment says a null direction is accepted and only fails later, with NullPointerException, when the component's null check runs on `provideStreamDirection`'s result during inject. I'll keep the setter consistent with that and document the same late failure, rather than giving the two entry points different null behaviour. A second case is objects that already exist. A `SelectLanguageViewModelFactory` built earlier received its direction as a constructor argument, so it keeps the old one, and view models it created probably do too. That is intended, and the new comments say so, because only later requests should see the change.

Here is an example. Say the module is built with direction d1 and the screen later wants d2. Under the present lines, `provideStreamDirection` returns d1 for as long as the module lives, so every inject hands d1 to the factory and the only way to reach d2 is a fresh module and component. Under the new lines, after `setStreamDirection(d2)` the next inject calls `provideStreamDirection`, gets d2, and builds a factory with d2, and `getStreamDirection()` returns d2. If nobody calls the setter, every request still yields d1, exactly as today.

I considered exposing a `Provider<StreamDirection>` or a supplier through a second constructor. That would push the switching logic onto every caller and need another field, while the plain setter covers the need with the smallest surface. A copy-style factory that returns a new module with another direction would not help, because the point is to avoid a new component.

A test should build a component with d1, inject, call `setStreamDirection(d2)`, inject again, and check that the second factory received d2 while the first still holds d1. It should also check that `getStreamDirection` reflects each change, and that the single-argument constructor alone still produces d1 on every inject.

@@ -1,9 +1,9 @@
 /*
- * Supplies the bindings for the select-language screen. The StreamDirection is fixed when the
- * module is constructed. New GetSessionsUseCase, SwitchSessionLanguageUseCase and
- * SelectLanguageViewModelFactory instances are built from that direction and from objects the
- * parent component provides. Only provideStreamDirection needs a module instance; the other
- * providers are static.
+ * Supplies the bindings for the select-language screen. The StreamDirection is given when the
+ * module is constructed and may be replaced later with setStreamDirection. New GetSessionsUseCase,
+ * SwitchSessionLanguageUseCase and SelectLanguageViewModelFactory instances are built from the
+ * direction current at the time of the request and from objects the parent component provides.
+ * Only provideStreamDirection needs a module instance; the other providers are static.
  */
 package com.lorvotix.interprefy.vvm.screen.managelanguage.selectlanguage.di;
 
@@ -24,10 +24,11 @@
 public class SelectLanguageModule {
 
     /**
-     * Fixed for the module's lifetime. Using another direction requires a new module and therefore
-     * a new component.
+     * The direction handed out by provideStreamDirection. It starts as the constructor argument and can
+     * be replaced with setStreamDirection, so one component can serve another direction without being
+     * rebuilt. Volatile so that a change made on one thread is seen by the next inject on another.
      */
-    private final StreamDirection mStreamDirection;
+    private volatile StreamDirection mStreamDirection;
 
     /**
      * A null direction is accepted here. It fails only later, with NullPointerException, when the
@@ -38,7 +39,25 @@
     }
 
     /**
-     * Each call creates a separate factory; nothing is reused between calls.
+     * Returns the direction that provideStreamDirection currently hands out.
+     */
+    public StreamDirection getStreamDirection() {
+        return mStreamDirection;
+    }
+
+    /**
+     * Replaces the direction for every later request. provideStreamDirection carries no scope, so the
+     * component asks the module again on each inject, and the next factory is built with the new
+     * direction. Factories and view models created earlier keep the direction they were given. As with
+     * the constructor, a null direction is accepted here and only fails during the next inject.
+     */
+    public void setStreamDirection(StreamDirection streamDirection) {
+        mStreamDirection = streamDirection;
+    }
+
+    /**
+     * Each call creates a separate factory; nothing is reused between calls. The factory receives the
+     * direction current at the time of the call and keeps it even if the module's direction changes later.
      */
     @Provides
     static SelectLanguageViewModelFactory provideSelectLanguageViewModelFactory(StreamDirection streamDirection,
@@ -61,7 +80,8 @@
 
     /**
      * This is an instance method, so the component must hold a module object. That is why
-     * Builder.build refuses to run without selectLanguageModule.
+     * Builder.build refuses to run without selectLanguageModule. It reads the current direction on
+     * every call, so a change made with setStreamDirection applies from the next request on.
      */
     @Provides
     StreamDirection provideStreamDirection() {
